The label-and-selection builder that forwards to ComposableLambdas.render takes an int when it is constructed, but it throws that value away. Each time it runs, render receives the same fixed value, 1, whatever the caller reported at construction. A caller cannot pass along which inputs it already knows to be changed or stable. The builder should keep the value it is given and hand it on to render, still with the forced bit set. The button variant should behave exactly as it does today.

The class has two modes, chosen by its constructor. The tag 0 constructor takes a label, two ClickHandlers, a selection flag and an int named `i`. It stores everything except that int. When `invoke` runs for tag 0, it casts the second argument to Integer only to check it. It then calls `ComposableLambdas.render` with the stored label, handlers and flag, plus `Bits.changedFlags(1)`. Whatever the caller put in `i` never reaches render. The only information render gets is the literal 1.

This is the gap I want to close. The int sits in the constructor signature, so callers already compute and pass something. The natural reading is that it is the changed mask of the composable that built this object. Render probably wants that mask plus the low bit that forces it to run again. Today the low bit is kept and every other bit is lost. I want the builder to remember the value and combine it with the forced bit, not replace it.

One option is to read the flags from the `obj2` argument in `invoke`, as tag 1 does with `changedBits`. That would give render the mask of whoever invokes the builder, not the mask the creator meant to pass on. It would also make the existing `getClass` check do real work. Storing the constructor argument matches how the other inputs already reach render: they are all captured at construction and read back from fields. So I add one final int field, `changedFlags`. The tag 0 constructor assigns it from `i`. The case 0 branch passes `Bits.changedFlags(this.changedFlags | 1)`. The `| 1` keeps the forced bit set in every case, so render still sees the bit it gets today.

Because the field is final, the tag 1 constructor has to assign it too. Tag 1 never reads it: that branch takes its mask from `obj2` on every call and passes it to `shouldRun`. I set it to 0 there and note this next to the field, so nobody wires it into the button path. The button branch, with its remembered TaggedAction, its keyed LabelContent lambda and the 805306368 argument to `ArrayUtils.button`, stays exactly as it is. The header comment claims tag 0 forwards everything to render. After this it really will, so I reword that sentence to mention the captured flags.

Here is what callers will notice. A builder made with `i` = 6 currently calls render with `Bits.changedFlags(1)`. Afterwards it calls `Bits.changedFlags(7)`. A builder made with `i` = 0, or with `i` = 1, gives `Bits.changedFlags(1)` both before and after. So any caller that passes 0 or 1 today sees no difference. Only callers that pass higher bits get them through to render, which is the point. The public constructor signatures do not change, and neither do the field names. The new field is public and final, like its siblings.

Edge cases are few. A negative `i` just ORs to a value with the low bit set and is handed on unchanged, like any other mask. An `i` that already has bit 0 set is not affected by the OR. What `Bits.changedFlags` does with the combined value is its own business. This builder no longer decides on its behalf to drop the upper bits.

A test should build a tag 0 instance with a mask such as 6 and invoke it. It should check that render gets the result of `Bits.changedFlags(7)`, and that a mask of 0 still gives `Bits.changedFlags(1)`. It should also build a tag 1 instance and check that `changedFlags` reads 0. The same test should confirm that the tag 1 button still reuses the remembered TaggedAction when both handlers are unchanged between two compositions.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two composable bodies from a label, a selection flag and two click handlers; the
- * constructor used picks which. Tag 0 forwards everything to ComposableLambdas.render. Tag 1 draws
+ * constructor used picks which. Tag 0 forwards everything, including the changed flags it was built
+ * with, to ComposableLambdas.render. Tag 1 draws
  * a button whose click action is remembered across recompositions and whose content is a
  * LabelContent lambda for the label and selection.
  */
@@ -12,6 +13,9 @@
     public final ClickHandler trailing;
     public final String label;
     public final boolean selected;
+    // Changed flags captured by the tag 0 constructor; always 0 for tag 1, which reads its
+    // flags from the invoke argument instead.
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -19,7 +23,9 @@
         switch (tag) {
             case 0:
                 ((Integer) obj2).getClass();
-                ComposableLambdas.render(this.label, this.content, this.trailing, this.selected, composer, Bits.changedFlags(1));
+                // The captured flags are merged with the forced bit so render sees what the caller
+                // reported instead of a bare forced recomposition.
+                ComposableLambdas.render(this.label, this.content, this.trailing, this.selected, composer, Bits.changedFlags(this.changedFlags | 1));
                 return UnitValue.INSTANCE;
             default:
                 int changedBits = (Integer) obj2;
@@ -50,6 +56,7 @@
         this.content = first;
         this.trailing = second;
         this.selected = z;
+        this.changedFlags = i;
     }
 
     public ThemedContentBuilder(ClickHandler first, ClickHandler second, String str, boolean z) {
@@ -58,5 +65,6 @@
         this.trailing = second;
         this.label = str;
         this.selected = z;
+        this.changedFlags = 0;
     }
 }
